The per-test cleanup in the test runner's lifecycle is one block that does two unrelated resets: it clears LeakCanary's installed watcher, then reaches into FavoriteStore through inline reflection. The reflection code uses fully qualified java.lang.reflect names, and the field lookup, access change, assignment and exception wrapping are all tied to that one store. This makes the cleanup hard to read and awkward to extend when another singleton needs resetting between tests. The cleanup should read as a short list of named resets. Behaviour, order and failure reporting must stay exactly as they are.

Today `Lifecycle.afterTest(java.lang.reflect.Method method)` does two jobs in one body. First it assigns null to `LeakCanaryInternals.installedRefWatcher` directly, because that field is reachable. Then it opens a try block, looks up the field "instance" on `FavoriteStore` with `getDeclaredField`, makes it accessible and sets it to null. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The comments in the body explain each step, but the method is a mix of levels. One line is a plain assignment. The rest is generic reflection written out for one particular class and field, with `java.lang.reflect.Field` and `java.lang.reflect.Method` spelled out in full because neither is imported.

The real awkwardness is that the reflective clear is not reusable. The runner exists to reset static state that outlives a test. Each new singleton that holds the application would need those same three reflective lines and the same catch copied next to the existing ones. The reflective mechanics, meaning look up, open, null out and wrap the failure, do not depend on FavoriteStore at all. Only the owner class and the field name vary.

I want afterTest to state what is forgotten and in what order, and nothing else. So I will split it into two named steps, `forgetLeakCanary` and `forgetFavoriteStore`. The second step delegates to a private static `clearStaticField(Class<?> owner, String name)` that holds the try block unchanged in substance: `getDeclaredField(name)`, `setAccessible(true)`, `set(null, null)`, and `throw new IllegalStateException(e)` on `ReflectiveOperationException`. I will import `java.lang.reflect.Field` and `java.lang.reflect.Method` so the signatures read cleanly. Nothing in the runner is named `Method` or `Field` already. `FrameworkMethod` and `MethodRef` are different names, so the imports clash with nothing.

I considered routing the LeakCanary reset through `clearStaticField` too, since that would make both resets look alike. I am keeping it as a direct assignment. The compiler checks that line: if LeakCanary renamed or hid the field, the build would break at once. A reflective lookup would only fail when a test runs. Trading a compile-time check for a runtime one to make the code look uniform would be a step backwards. Only the field that actually needs reflection goes through the helper.

Order and failure behaviour must not move. afterTest still clears LeakCanary first and FavoriteStore second, so a reflection failure still happens after the watcher has been forgotten. The exception type and its cause are the same, with no message added, so whatever reports the failure sees the same thing. The helpers are static and private inside `Lifecycle`. Robolectric instantiates `Lifecycle` through `getTestLifecycleClass`, and that class reference does not change, so the suites running with `@RunWith(TvTestRunner.class)`, such as AppTest and FavoriteStoreTest, keep the same per-test reset. The comment about renaming FavoriteStore's field moves to the step that names it, and it stays true.

Two examples. After a normal test, the present code leaves `installedRefWatcher` as null and FavoriteStore's `instance` as null. The new code calls `forgetLeakCanary`, then `clearStaticField(FavoriteStore.class, "instance")`, which gives the same two nulls. Now suppose the store's field were renamed to something other than "instance". Today `getDeclaredField("instance")` throws `NoSuchFieldException`, and afterTest rethrows it wrapped in `IllegalStateException`. With the helper, the same lookup with the same name throws the same exception, and it is wrapped the same way inside `clearStaticField`. The test that just ran fails exactly as before.

Nothing outside the `Lifecycle` class and the import block needs touching. `createClassLoaderConfig` and `getTestLifecycleClass` are independent of this cleanup. The class comment still describes LeakCanary and FavoriteStore being forgotten after each test, which remains accurate.

The runner is itself test infrastructure, so the behaviour to pin down is already exercised by the suites that use it. FavoriteStoreTest probably relies on getting a fresh store per test, and AppTest on LeakCanary installing again with each new application. If either reset broke, those suites would fail on their second test. It is worth keeping at least two test methods in FavoriteStoreTest that each build the store against the current application, because that pair is what proves the reflective clear still takes effect.

@@ -16,6 +16,9 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.MethodRef;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Robolectric, with the stand-in server (package tvstub) kept outside the sandbox so that every
@@ -49,19 +52,31 @@
 
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
-        public void afterTest(java.lang.reflect.Method method) {
+        public void afterTest(Method method) {
+            forgetLeakCanary();
+            forgetFavoriteStore();
+        }
+
+        private static void forgetLeakCanary() {
             // Clearing this static field is what lets the next test's application install
             // LeakCanary again.
             LeakCanaryInternals.installedRefWatcher = null;
+        }
+
+        private static void forgetFavoriteStore() {
+            // The field is looked up by name through reflection. If FavoriteStore's instance
+            // field is renamed, every test fails here once it has run.
+            clearStaticField(FavoriteStore.class, "instance");
+        }
+
+        private static void clearStaticField(Class<?> owner, String name) {
             try {
-                // The field is looked up by name through reflection. If FavoriteStore's instance
-                // field is renamed, every test fails here once it has run.
-                java.lang.reflect.Field instance = FavoriteStore.class.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
             } catch (ReflectiveOperationException e) {
                 // Any reflection failure is rethrown unchecked, so the test that just ran fails
-                // rather than leaving a stale store behind.
+                // rather than leaving stale state behind.
                 throw new IllegalStateException(e);
             }
         }
